The sliding dialog stays open after a button press, and its owner has no way to hold it while the work behind that press is running. The user can press the buttons again, swipe the sheet away, tap the close icon or, where enabled, tap outside. The owner should be able to mark the dialog as busy and idle again, optionally with a different primary button text while busy. A busy dialog must ignore all of those gestures, and a swiped sheet must come back. The owner can still close it from code, and dialogs never marked busy behave as today.

The buttons of SlidingDialog call stored lambdas and do nothing else. A click on the primary button goes to handlePrimaryClick, and neither the listener nor the binding code around it disables the button. If the owner starts something slow in that lambda, the dialog stays exactly as it was and every further click calls the lambda again. I know that DialogController emits DialogEvent.POSITIVE from the primary action and DialogEvent.NEGATIVE from the secondary one, so two quick taps on the primary button emit POSITIVE twice.

The other half of the problem is closing. The sheet callback cancels as soon as the behavior reports state 4, the close icon has an unconditional listener, and a touch on the interceptor cancels when dismissOnTouchOutside is true. None of these paths asks whether the owner is in the middle of something. The cause is simply that the dialog has no notion of being busy, so there is nothing that these paths could consult.

I want one flag, set by the owner through setBusy, that covers all the gestures together. Separate switches for the buttons, the close icon and the swipe would leave it to each owner to remember the full set, and a forgotten one would bring the problem back. The flag starts as false, so a dialog whose owner never calls setBusy follows the same paths as today.

For the buttons and the close icon I set isEnabled instead of checking the flag in each click handler. A disabled view does not deliver clicks, and Android also drops a click that is already pending when a view becomes disabled. A Button normally draws its disabled state too, which tells the user that the press has registered. The close icon is an ImageView, so it probably looks the same while disabled unless its drawable has a disabled state. I accept that, because changing its alpha would mean guessing what the layout sets.

The interceptor needs a different treatment. Its handler consumes every touch by returning true, and that has to stay so while the dialog is busy. Only the condition for cancelling changes, from dismissOnTouchOutside alone to dismissOnTouchOutside together with not being busy. With dismissOnTouchOutside set to true, a tap today runs cancel() and returns true. When the dialog is busy, the same tap only returns true, and when it is idle the result is the one we have now.

The swipe is the hard part, because the behavior moves the sheet by itself and tells the dialog only afterwards. If I merely skipped cancel() for state 4, the sheet would be gone while the modal window stayed up. Back presses are ignored, so the user would face a dimmed screen with nothing to act on. A busy dialog therefore has to bring the sheet back to state 3, which is the state that setup already requests.

I considered detaching the behavior from the layout params for as long as the dialog is busy. That would stop the drag itself, but the position of the sheet would then depend on how CoordinatorLayout places a child without a behavior, and a drag in progress would lose its owner halfway. Asking the behavior for state 3 uses a call that the class already makes, and it also covers a swipe that begins just before the flag is set.

The request for state 3 should not run inside onStateChanged. The behavior is still reporting state 4 at that moment, and giving it a new state from within its own callback depends on its internal order of updates. I post the call on the sheet view, so it runs after the callback has returned. If setBusy(false) arrives in between, the posted call still opens the sheet, which is the right outcome, since the user is then left with a usable dialog.

Taking the callback through an example, newState 4 on an idle dialog leads to cancel() both now and afterwards. On a busy dialog, newState 4 leads to a posted setState with the value 3 and no cancel. For newState 3 nothing happens in either case, because the when has no branch for it. Since the value 3 is now needed in two places, I give 3 and 4 names as private constants.

The optional text belongs to the primary button, because that is usually the button that starts the work. Suppose the model's primaryButtonText is "Send" and the owner calls setBusy(true, "Sending"). The button then reads "Sending" and is disabled. A later setBusy(false) puts "Send" back and enables it. Calling setBusy(true) without a text leaves "Send" in place, and a text passed together with false is ignored, because the model's text is the right one for an idle dialog.

If the model has no primary button text, bindViews decides the button's visibility from that null value and attaches no listener. In that case setBusy does not touch the visibility, so a busy text does not make a hidden button appear. When neither text exists, the button keeps the text it has, which is the rule that the null check in bindViews already follows.

The views are now needed both when binding and when the busy state changes, so I keep the two buttons, the close icon and the sheet in lazy properties. The order matters here: init uses these properties, so they must be declared above it, and the lookup must not happen before setContentView. Lazy lookup satisfies both conditions. The behavior becomes a property for the same reason, as the posted call needs it after setup has finished.

The owner keeps full control. Neither cancel nor dismiss is overridden, so the owner can close a busy dialog once the work succeeds, without clearing the flag first. The flag is not reset when the dialog closes, so an owner that shows the same instance again has to call setBusy(false) itself, and the documentation should say so. Several comments also stop being true, namely the file header, the remark that the close icon always cancels, and the list of ways to close in the back press documentation.

A test should pin down that a busy dialog calls neither action on a click, stays showing after a click on the close icon, and stays showing after a touch on the interceptor with dismissOnTouchOutside set to true. It should also check that state 4 leads back to state 3 while busy and still cancels when idle. Finally, it should check that the primary text changes and returns as in the "Send" example, and that cancel() closes a busy dialog. The return of the sheet is worth trying on a device as well, because its motion depends on TopSheetBehavior.

@@ -4,7 +4,9 @@
  * on it; then it configures the window, binds the model's fields and attaches the behavior with
  * state 3. When the behavior reports state 4, the dialog is cancelled. The buttons call stored
  * lambdas, the close icon cancels and back presses are ignored. Touches on the interceptor are
- * always consumed but cancel the dialog only when dismissOnTouchOutside is true.
+ * always consumed but cancel the dialog only when dismissOnTouchOutside is true. All of this holds
+ * while the dialog is not busy. setBusy(true) disables the buttons and the close icon, keeps
+ * touches on the interceptor from cancelling and sends a sheet that reaches state 4 back to state 3.
  */
 package io.dortatia.connect.utils.dialog.sliding
 
@@ -39,6 +41,21 @@
   private var primaryAction: () -> Unit = {}
   private var secondaryAction: () -> Unit = {}
 
+  /**
+   * Set through setBusy. While it is true, no gesture of the user cancels the dialog or calls one
+   * of the actions.
+   */
+  private var busy = false
+
+  // The properties below must stay above init, because init already uses them.
+  private val topSheetBehavior = TopSheetBehavior<View>()
+
+  // Each view is looked up on first use, which must come after setContentView.
+  private val sheetView: ConstraintLayout by lazy { findViewById<ConstraintLayout>(ViewIds.sd_top_sheet) }
+  private val primaryButton: Button by lazy { findViewById<Button>(ViewIds.sd_primary_button) }
+  private val secondaryButton: Button by lazy { findViewById<Button>(ViewIds.sd_secondary_button) }
+  private val closeIcon: ImageView by lazy { findViewById<ImageView>(ViewIds.cls_icon_image_view) }
+
   init {
     setContentView(R.layout.dialog_sliding)
     configureWindow()
@@ -47,15 +64,12 @@
   }
 
   private fun setupTopSheet() {
-    val topSheetBehavior = TopSheetBehavior<View>()
     topSheetBehavior.setTopSheetCallback(object : TopSheetBehavior.TopSheetStateCallback() {
       override fun onStateChanged(topSheet: View, newState: Int) {
         when (newState) {
           // Only state 4 is acted on; every other state value falls through the when without
           // effect.
-          4 -> {
-            cancel()
-          }
+          SHEET_STATE_CLOSED -> handleSheetClosed()
         }
       }
 
@@ -65,10 +79,10 @@
     })
     // The cast throws ClassCastException if the sheet's layout params are not
     // CoordinatorLayout.LayoutParams.
-    val layoutParams = findViewById<ConstraintLayout>(ViewIds.sd_top_sheet).layoutParams as CoordinatorLayout.LayoutParams
+    val layoutParams = sheetView.layoutParams as CoordinatorLayout.LayoutParams
     layoutParams.behavior = topSheetBehavior
     // The state is set only after the behavior is attached to the sheet's layout params.
-    topSheetBehavior.setState(3)
+    topSheetBehavior.setState(SHEET_STATE_OPEN)
   }
 
   private fun bindViews() {
@@ -87,27 +101,28 @@
 
     findViewById<TextView>(ViewIds.sd_message_view).text = model.message
 
-    findViewById<Button>(ViewIds.sd_primary_button).visibility = visibilityFromNonEmpty(primaryButtonText)
+    primaryButton.visibility = visibilityFromNonEmpty(primaryButtonText)
     // A click listener is attached only when the button text is non-null, so a button without text
     // never calls the primary action.
     primaryButtonText?.let {
-      findViewById<Button>(ViewIds.sd_primary_button).apply {
+      primaryButton.apply {
         text = primaryButtonText
         setOnClickListener { view -> handlePrimaryClick(view) }
       }
     }
 
-    findViewById<Button>(ViewIds.sd_secondary_button).visibility = visibilityFromNonEmpty(secondaryButtonText)
+    secondaryButton.visibility = visibilityFromNonEmpty(secondaryButtonText)
     // As with the primary button, a null text leaves the secondary button without a listener.
     secondaryButtonText?.let {
-      findViewById<Button>(ViewIds.sd_secondary_button).apply {
+      secondaryButton.apply {
         text = secondaryButtonText
         setOnClickListener { view -> handleSecondaryClick(view) }
       }
     }
 
-    // The close icon cancels the dialog no matter what dismissOnTouchOutside is set to.
-    findViewById<ImageView>(ViewIds.cls_icon_image_view).setOnClickListener { view -> handleCloseClick(view) }
+    // The close icon cancels the dialog no matter what dismissOnTouchOutside is set to. Only
+    // setBusy(true) keeps it from doing so, by disabling the icon.
+    closeIcon.setOnClickListener { view -> handleCloseClick(view) }
     findViewById<View>(ViewIds.sd_touch_interceptor_view).setOnTouchListener { view, event -> handleTouch(view, event) }
   }
 
@@ -123,9 +138,21 @@
     cancel()
   }
 
-  // Consumes every touch on the interceptor; cancels only when enabled
+  /**
+   * Cancels the dialog or, while it is busy, brings the sheet back. The return is posted so that
+   * the behavior has finished reporting state 4 before it is asked for another state.
+   */
+  private fun handleSheetClosed() {
+    if (busy) {
+      sheetView.post { topSheetBehavior.setState(SHEET_STATE_OPEN) }
+    } else {
+      cancel()
+    }
+  }
+
+  // Consumes every touch on the interceptor; cancels only when enabled and not busy
   private fun handleTouch(view: View, event: MotionEvent): Boolean {
-    if (dismissOnTouchOutside) {
+    if (dismissOnTouchOutside && !busy) {
       cancel()
     }
     return true
@@ -133,7 +160,8 @@
 
   /**
    * Leaving this empty stops the back key from cancelling the dialog, so within this class it
-   * closes only through the close icon, sheet state 4 or an enabled interceptor touch.
+   * closes only through the close icon, sheet state 4 or an enabled interceptor touch. None of
+   * these closes it while it is busy.
    */
   override fun onBackPressed() {
     // NO OP
@@ -157,4 +185,32 @@
     secondaryAction = action
   }
 
+  /**
+   * Marks the dialog as busy while its owner works on what a button press started. Until it is
+   * called again with false, the buttons and the close icon are disabled, touches outside do not
+   * cancel, and a sheet that is swiped away slides back.
+   *
+   * A non-null busyText replaces the primary button's text while the dialog is busy. It is ignored
+   * when busy is false, and the text of the model is then shown again.
+   *
+   * The owner can still close a busy dialog with cancel or dismiss. Closing does not reset the busy
+   * state, so an owner that shows the same dialog again has to reset it first.
+   */
+  fun setBusy(busy: Boolean, busyText: CharSequence? = null) {
+    this.busy = busy
+    primaryButton.isEnabled = !busy
+    secondaryButton.isEnabled = !busy
+    closeIcon.isEnabled = !busy
+
+    // As in bindViews, the button keeps its existing text when there is none to assign.
+    val buttonText = busyText.takeIf { busy } ?: model.primaryButtonText
+    buttonText?.let { newText -> primaryButton.text = newText }
+  }
+
+  private companion object {
+    // State values of TopSheetBehavior that the dialog requests or reacts to.
+    const val SHEET_STATE_OPEN = 3
+    const val SHEET_STATE_CLOSED = 4
+  }
+
 }
